The tests for the two rule lists only ever put a single row in either tab. That leaves two things unchecked. Nothing shows that "Reply to Each" lists every rule not titled All. Nothing shows that each row gets its own text and its own letter icon, rather than the first row's repeated.

A case is wanted with several such rules. It should check that every one appears exactly once and the All rule stays out. Each row should show its own received and reply text and draw its own title's initial. Deleting one row should leave the others listed.

Today every case that reads rows from a list inserts at most one rule per tab. The Reply to Each case inserts "All" and "Bob", takes `getChildAt(0)` from the second tab and hands it to `checkOnlyRow`, which asserts `list.getCount()` is 1. The letter icon is checked inline in that one test. It unfolds the row with `im_more`, idles, draws the `icon` view onto a `Canvas` whose `drawText` appends to a `StringBuilder`, expects "B", then folds again with `im_less`.

That proves one row is bound correctly. It says nothing about a list that holds several rows. An adapter that reuses the first item's data for every position would pass. So would one that stops after the first matching rule, or one that caches the icon letter. The second tab's whole purpose is to list all the rules other than All, so this is the gap most worth closing next.

The letter check is the part that needs reuse. It is six statements plus an anonymous `Canvas`, written inline for one row. If I wanted it for a second row I would have to copy the block. Instead I pull it into a static helper, `iconLetter(View row)`. It unfolds the row, records what the icon draws, folds the row again and returns the recorded text. `idle()` and `text()` are already static, so the helper can be static too. The existing test then collapses to `assertEquals("B", iconLetter(row))` followed by the same `checkOnlyRow(tab, "Bob", "Each")`.

Because the helper folds the row again, the old test's comment still holds in substance: `checkOnlyRow` starts from a folded row. I move that remark next to the call so it stays true.

I also want to read the titles of all visible rows. I add a second small helper, `titles(ListView list)`. It walks `getChildCount()` children and collects `text(child, R.id.tvc_title)` into a list in display order. The existing tests already rely on `getChildAt(0)` being laid out after `tab()` builds the activity and idles. Reading child 1 the same way is the natural extension, and two short rows should probably fit the Robolectric window without scrolling.

The new test inserts "All", "Bob" and "Carol" through the same `add()` helper, so each rule follows the "hi "/"hello " pattern. It first asks `tab(0)` for its list and asserts exactly one row. With three rules that shows the All tab still ignores the extra ones. That call also builds the activity, so the later `tab(1)` reuses it, just as `bothListsShowTheEmptyTextWithoutRules` does.

On the second tab it asserts `getCount()` is 2 and takes the titles. I do not want to pin an order the code does not promise. The rows probably come out in insertion order, but nothing in this test class relies on that. So I assert that exactly two titles were shown and that, as a set, they equal {"Bob", "Carol"}. Those two facts together mean each rule appears once and "All" does not appear.

Then I loop over both rows. For each row I take the title it shows and check `tv_receive` against "Received: hi " plus that title, and `tv_send` against "Reply: hello " plus it. These are the same formats `checkOnlyRow` already asserts. Finally `iconLetter(row)` must equal the title's first character.

Here is what that means for one example. Suppose the list binds Carol at position 1. The present code never looks at that row, so a stale binding goes unnoticed. Under the new case, row 1 must show "Received: hi Carol" and "Reply: hello Carol" and draw "C". An adapter that repeated Bob's data there would fail on the text. One that only ever drew "B" would fail on the letter.

Deletion with several rows is the last edge. `checkOnlyRow` only deletes when its row is the sole one. There, after `txt_delete`, it expects one rule left in the database and an empty list. In the new case I long press the first row, assert `performLongClick()` returns true and press `txt_delete`. Then `db.countTitles()` must be 2, since All and one of Bob or Carol remain. `list.getCount()` must be 1, so the other rule is still listed rather than the whole list being cleared.

I deliberately do not read the surviving row's views after the delete. Whether the list has laid out its children again before the next frame depends on how the adapter refreshes, and I would rather not couple the case to that timing. The count already distinguishes the right outcome from clearing everything or deleting nothing. I also skip the undo path, which `checkOnlyRow` already covers.

Several things deliberately stay as they are. `checkOnlyRow` keeps its exact-one-row assertion and its fixed expectation of two rules in the database. Those are correct for the two tests that call it, and loosening them would weaken those cases. The reward-gate and empty-list tests are untouched. The only edit to an existing test replaces its inline drawing with the helper, and it asserts the same "B" for the row titled Bob.

What the new case pins down, then, comes to four points. The All tab lists one row even when three rules exist. The Each tab lists exactly the non-All rules, once each. Each row carries its own received text, reply text and icon initial. Deleting one of several rows leaves the rest in both the database and the list.

The file needs `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, imported beside the existing `java.time.Duration`. The header comment lists what the class covers, so I add a sentence there for the multi-rule case.

@@ -3,8 +3,10 @@
  * and the second lists the other rules. Tests insert rules straight through a TitleDatabaseHelper,
  * build the activity on the first tab() call and reuse it, then click rows and buttons. They idle
  * the main looper after steps that post delayed work. checkOnlyRow walks one row through folding,
- * switching off, opening the editor and deleting by long press. checkRewardGate covers the video
- * prompt that the add buttons show from two rules on.
+ * switching off, opening the editor and deleting by long press. A case with several rules checks
+ * that the second tab lists each of them once, with its own texts and letter icon, and keeps the
+ * others when one is deleted. checkRewardGate covers the video prompt that the add buttons show
+ * from two rules on.
  */
 package auto.reply.whats.responder;
 
@@ -38,6 +40,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +102,35 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Unfolds the row, records the text its icon draws, then folds it again, so the row is left
+     * folded as it was.
+     */
+    private static String iconLetter(View row) {
+        row.findViewById(R.id.im_more).performClick();
+        idle();
+        StringBuilder drawn = new StringBuilder();
+        // A Canvas whose drawText only records the text, so the letter the icon draws can be read.
+        row.findViewById(R.id.icon).draw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.append(text);
+            }
+        });
+        row.findViewById(R.id.im_less).performClick();
+        idle();
+        return drawn.toString();
+    }
+
+    /** Returns the titles of the list's rows in the order the list shows them. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.tvc_title));
+        }
+        return titles;
     }
 
     private void assertEditor(Intent intent, String mode) {
@@ -159,23 +194,40 @@
         add("Bob", "hi Bob", "hello Bob");
         View tab = tab(1);
         View row = ((ListView) tab.findViewById(R.id.list)).getChildAt(0);
-        // Unfolds the row before drawing its icon, then folds it again so checkOnlyRow starts from
+        // B for the rule titled Bob; iconLetter folds the row again, so checkOnlyRow starts from
         // a folded row.
-        row.findViewById(R.id.im_more).performClick();
-        idle();
-        StringBuilder drawn = new StringBuilder();
-        // A Canvas whose drawText only records the text, so the letter the icon draws can be read:
-        // B for the rule titled Bob.
-        row.findViewById(R.id.icon).draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.append(text);
-            }
-        });
-        assertEquals("B", drawn.toString());
-        row.findViewById(R.id.im_less).performClick();
-        idle();
+        assertEquals("B", iconLetter(row));
         checkOnlyRow(tab, "Bob", "Each");
+    }
+
+    @Test
+    public void replyToEachListsEveryOtherRuleOnceWithItsOwnTextsAndLetterIcon() {
+        add("All", "hi All", "hello All");
+        add("Bob", "hi Bob", "hello Bob");
+        add("Carol", "hi Carol", "hello Carol");
+        // The first tab still lists only the rule titled All.
+        assertEquals(1, ((ListView) tab(0).findViewById(R.id.list)).getCount());
+
+        ListView list = tab(1).findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        List<String> shown = titles(list);
+        // The order of the rows is not pinned, only that both rules appear once and All does not.
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Carol")), new HashSet<>(shown));
+        for (int i = 0; i < shown.size(); i++) {
+            View row = list.getChildAt(i);
+            String title = shown.get(i);
+            assertEquals("Received: hi " + title, text(row, R.id.tv_receive));
+            assertEquals("Reply: hello " + title, text(row, R.id.tv_send));
+            assertEquals(title.substring(0, 1), iconLetter(row));
+        }
+
+        // Deleting one of the rows leaves the other rule in the database and in the list.
+        View first = list.getChildAt(0);
+        assertTrue(first.performLongClick());
+        first.findViewById(R.id.txt_delete).performClick();
+        assertEquals(2, db.countTitles());
+        assertEquals(1, list.getCount());
     }
 
     /** A pager whose first page is Reply to Each marks it visible before its view exists. */
